The session only counts bytes. Start and end callbacks from its data sources arrive and are thrown away. There is no way to ask a session whether any of its sources is loading right now. That would help when deciding whether an ad is still buffering or whether a session is idle and safe to tear down.

The session should keep track of how many transfers are in progress, using the same lock as the byte total. Callers need a safe way to read that number or simply ask whether anything is transferring. The count should never go negative, and release should leave it at zero.

Today the session acts as both an EventSink and a TransferMeter, but it uses only one kind of information from those callbacks. onBytesTransferred adds to bytesRead under the object lock, and onEvent sends its byte count down the same path. onTransferStart and onTransferEnd have empty bodies. The header comment says plainly that start, end and error events are ignored. So the session knows how much has been read in total, but it has no notion of whether a read is happening now. That is the gap.

The start and end callbacks already arrive at this object, so the natural fix is to count them here. I will add a private int, activeTransfers. onTransferStart increments it and onTransferEnd decrements it, and both methods become synchronized like onBytesTransferred. The counter then shares one lock with bytesRead and trackedResults. That matches the header's promise that the counters lose no updates when callbacks come from several threads.

I could have kept a set of the sources that are currently transferring, keyed on the source object passed to the callbacks. I am not doing that for three reasons. The callbacks pass a plain Object, and the class avoids holding strong references to its sources, which is why trackedResults stores weak references. A set of sources would pin them in memory. A plain count answers the question callers actually have without keeping anything alive.

I am making the field private rather than public like the other fields. A public int would invite reads outside the lock, and the point is a consistent answer. Two synchronized accessors expose it instead. getActiveTransferCount returns the number, and hasActiveTransfers returns whether that number is above zero. Existing callers touch config, trackedResults, playerListener, context, tracker and onBytesTransferred, and none of these change. ResultTaskImpl keeps calling onBytesTransferred exactly as before.

The main edge case is an end event with no matching start. This can happen when a source finishes after the session has been released, or if a source reports end without ever reporting start. An unguarded decrement would then drive the count below zero, and hasActiveTransfers would report false for the wrong reason while later starts would be undercounted. onTransferEnd will therefore decrement only when the count is above zero.

release is the other place that needs changing. It already drops trackedResults inside a synchronized block after the player is released outside the lock. Once the session lets go of its sources, any transfers it thought were running are no longer its concern, so I reset activeTransfers to zero in the same block. The lock is still never held while the player shuts down, and bytesRead is still left untouched, as its field comment says. Two comments need updating so they stay true: the header, which currently says start and end are ignored, and the release comment, which should mention the reset.

Here is a concrete run. A session sees two starts and then one end. Today nothing is recorded, and there is no way to learn that one transfer is still open. With the new code getActiveTransferCount returns 1 and hasActiveTransfers returns true. If release follows, the count becomes 0. A late end event after that leaves it at 0 instead of -1, and hasActiveTransfers returns false. Byte counting does not change: onBytesTransferred(500) followed by onEvent(source, 300) still leaves bytesRead at 800 in both versions.

A test should pin down four things. Matched starts and ends return the count to zero. An end without a start never makes the count negative. release resets the count but leaves bytesRead alone. Concurrent start and end calls from several threads settle to the expected number. The existing byte-total behaviour should also be checked to make sure it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Media player facade that forwards every playback call and query to the DefaultPlayerFactory it
  * builds in its constructor, while counting the bytes its data sources report. Transfer callbacks
- * arrive through the EventSink and TransferMeter sides; only byte counts are kept, and start, end
- * and error events are ignored. The counter and trackedResults are guarded by this object's lock,
- * so updates from several threads lose no counts.
+ * arrive through the EventSink and TransferMeter sides; byte counts are kept, start and end events
+ * keep a count of transfers in progress, and error events are ignored. The counters and
+ * trackedResults are guarded by this object's lock, so updates from several threads lose no counts.
  */
 package app.ads;
 
@@ -37,6 +37,11 @@
      * Running total since construction; release leaves it unchanged.
      */
     public long bytesRead;
+    /**
+     * Transfers that have started but not yet ended. It never drops below zero, and release resets
+     * it because the tracked sources are dropped then. Read it through the synchronized accessors.
+     */
+    private int activeTransfers;
 
     public AdSession2(Context context, AdConfigParams config, AdContainer tracker) {
         this.context = context;
@@ -54,11 +59,28 @@
     }
 
     @Override
-    public void onTransferStart(Object source, DataSpec dataSpec) {
-    }
-
-    @Override
-    public void onTransferEnd(Object source) {
+    public synchronized void onTransferStart(Object source, DataSpec dataSpec) {
+        // Counted under the same lock as bytesRead, so a reader sees both from one moment.
+        this.activeTransfers++;
+    }
+
+    @Override
+    public synchronized void onTransferEnd(Object source) {
+        // An end without a matching start (for example one arriving after release reset the count)
+        // must not drive the count negative.
+        if (this.activeTransfers > 0) {
+            this.activeTransfers--;
+        }
+    }
+
+    /** Returns the number of transfers that have started and not yet ended. */
+    public synchronized int getActiveTransferCount() {
+        return this.activeTransfers;
+    }
+
+    /** Returns whether any of this session's data sources is transferring right now. */
+    public synchronized boolean hasActiveTransfers() {
+        return this.activeTransfers > 0;
     }
 
     @Override
@@ -149,10 +171,12 @@
     @Override
     public void release() {
         // The player is released first, outside the lock, and the tracked sources are dropped
-        // afterwards under it, so the lock is never held while the player shuts down.
+        // afterwards under it, together with the in-progress transfer count, so the lock is never
+        // held while the player shuts down.
         this.player.release();
         synchronized (this) {
             this.trackedResults.clear();
+            this.activeTransfers = 0;
         }
     }
 
